Banner units served for the Facebook network never show anything. When the ad rows hand a Facebook unit to a screen's banner slot, the banner code skips it and the slot stays empty. The unit has already been consumed from the local database by then, so that impression is lost. Facebook is already one of the app's interstitial networks, and the ad configuration can clearly assign it to banners too. Facebook banner units should load into the container like Google ones, at a height that suits phones and tablets. A failed load should not leave an empty view in the layout.

showBannerAd switches on the unit's adUnitIdNetwork. Only the "Google" branch does any work. It builds an AdView, works out the screen width in dp from the display metrics, asks for an anchored adaptive size, loads the request and attaches BannerAdListener2. The "Facebook", "Custom" and "no ads found" branches are bare breaks. getAdForName has already deleted the unit row it returns before showBannerAd runs. So a Facebook banner unit picked for a slot such as "Banner_Home" is used up without ever being rendered.

The Audience Network SDK is already on the classpath. The class keeps a com.facebook.ads.InterstitialAd in facebookInterstitialAd, and AdLoaderRunnable fills it. So I can fill the empty Facebook branch with a com.facebook.ads.AdView and need no new dependency. The Google AdView, AdSize and AdError are imported by simple name. That is why I write the Facebook types fully qualified, the same way facebookInterstitialAd is already declared, rather than importing names that would clash.

Sizing is the one real design decision. Audience Network has no adaptive anchored banner. It offers fixed heights, of which BANNER_HEIGHT_50 and BANNER_HEIGHT_90 are the usual pair for phones and tablets. The Google branch already computes the screen width in dp, so I pull that into a small helper that takes an Activity. The Google branch calls it right where the inline metrics code was, after adRequest.isTestDevice, so the Google path keeps the same steps in the same order. The Facebook path calls the same helper and picks the 90 dp height once the width reaches 728 dp, and the 50 dp height below that. 728 dp is the width of a leaderboard banner, so a tablet in landscape or a large tablet in portrait gets the taller banner. Phones stay at 50. I keep the worked comment about converting pixels to dp inside the helper, because the helper is now where that conversion happens.

One example with the current lines: an Ads whose adUnitIdNetwork is "Facebook" goes into showBannerAd with a container that has no children. It leaves with no children and no request made. With the new lines, on a 1080 px wide phone at density 2.75, the helper returns 392. That is below 728, so a BANNER_HEIGHT_50 view with ad.adUnitId as its placement is added to the container and loaded. On a 1600 px wide screen at density 2.0 the helper returns 800, and the view uses BANNER_HEIGHT_90. For a Google unit on the 1080 px phone, adWidth is still 392 before and after, and the adaptive size request is unchanged.

For loading I use the SDK's buildLoadAdConfig().withAdListener(...).build() form and pass the result to loadAd. The listener has to implement all four callbacks of com.facebook.ads.AdListener. Only onError does anything. It logs the error message with Log.e, the way the file already logs in getAdForName, and takes the view back out of the container, so a failed banner leaves no zero-height child in the layout. I deliberately do not call removeAdUnit from there. The Google path reaches it through BannerAdListener2 with a target whose meaning I would have to check. removeAdUnit also expects a format name, not anything the Ads object obviously carries. Guessing at that link could delete the wrong rows.

I also thought about copying the Google branch's debug substitution for Facebook. Audience Network handles test traffic through registered test devices rather than a public test placement in the same sense. Inventing a debug placement string here would only be a guess, so the Facebook branch always uses ad.adUnitId. Debug builds will request real Facebook placements. Testers should register their devices with the SDK if needed.

The "Custom" and "no ads found" branches stay no-ops. The placeholder from getAdForName still lands in its own case, so the comment next to that return stays true. The showBannerAd doc comment, however, says only the Google case builds a view and lists Facebook among those that leave the container untouched. That is false now and gets rewritten. The class header also says banners render only for Google, and that gets the Facebook network added. A null network still throws from the string switch, as before.

Threading is not a concern. showBannerAd is probably called on the main thread, since it touches views. ViewAlbumAction passes the activity and its own container. The Audience Network AdView delivers its callbacks on the main thread, so removing the view inside onError is safe. The lambda-free anonymous listener captures adContainerView and the new view. Both are effectively final, which fits the Java level the file already relies on.

No caller changes. showBannerAd keeps its signature, and the new helpers are private. ViewAlbumAction and ImageEditTask go on passing what getAdForName returns. Only a Facebook unit now behaves differently, and that is exactly the case that did nothing before.

A test should pin down a few things. After a Facebook unit is shown, the container holds one com.facebook.ads.AdView. The chosen height follows the dp threshold, 50 below 728 and 90 at 728 and above, including exactly 728. Simulating onError removes that view again. A Google unit should still produce a Google AdView with the adaptive size for the same width. A "Custom" unit and the placeholder should leave the container empty.

@@ -2,7 +2,7 @@
  * Chooses, shows and loads ads from a local Room database of ad formats and ad unit rows.
  * getAdForName reads whether a format is enabled, picks a unit row and deletes the rows it
  * consumes. When nothing fits it returns a placeholder Ads whose fields all read "no ads found".
- * showBannerAd renders a chosen unit only when its network is Google. Every lookup goes through
+ * showBannerAd renders a chosen unit only when its network is Google or Facebook. Every lookup goes through
  * the static adsDatabase, which must be assigned before the first call, and the static
  * interstitial and timing fields are shared with InterstitialFullScreenCallback and
  * SplashAdLoadTask.
@@ -55,7 +55,7 @@
     public static long lastInterstitialTime = 5;
 
     /**
-     * Only the Google case builds a view; Facebook, Custom and the "no ads found" placeholder from
+     * The Google and Facebook cases build a view; Custom and the "no ads found" placeholder from
      * getAdForName leave the container untouched. A null network throws NullPointerException from
      * the string switch.
      */
@@ -71,19 +71,14 @@
                 adContainerView.addView(googleAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adRequest.isTestDevice(activity);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080
-                // px at density 2.75 gives 392.7, truncated to 392.
-                float adWidthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                int adWidth = (int) (adWidthPixels / density);
+                int adWidth = getScreenWidthDp(activity);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
                 googleAdView.setAdSize(adSize);
                 googleAdView.loadAd(adRequest);
                 googleAdView.setAdListener(new BannerAdListener2(adContainerView));
                 break;
             case "Facebook":
+                showFacebookBannerAd(activity, ad, adContainerView);
                 break;
             case "no ads found":
                 break;
@@ -91,6 +86,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Audience Network has no adaptive banner, so the fixed 90 dp height is used once the screen
+     * is at least 728 dp wide and the 50 dp height otherwise. A failed load takes the view back
+     * out of the container.
+     */
+    private static void showFacebookBannerAd(AppCompatActivity activity, Ads ad, FrameLayout adContainerView) {
+        int adWidth = getScreenWidthDp(activity);
+        com.facebook.ads.AdSize adSize = adWidth >= 728 ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, ad.adUnitId, adSize);
+        adContainerView.addView(facebookAdView);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad facebookAd, com.facebook.ads.AdError adError) {
+                Log.e("FacebookBanner", adError.getErrorMessage());
+                adContainerView.removeView(facebookAdView);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad facebookAd) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad facebookAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad facebookAd) {
+            }
+        };
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    private static int getScreenWidthDp(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Converts the screen width from pixels to dp for the banner, e.g. 1080 px at density
+        // 2.75 gives 392.7, truncated to 392.
+        float adWidthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        return (int) (adWidthPixels / density);
     }
 
     /**
